The tab header highlight is decided once, when a header view is built, and always follows the position the pager adapter was created with. After the user moves to another tab, the adapter offers no way to shift the highlight, so a screen has to build another adapter or restyle the headers itself. Screens should be able to ask the adapter to move the highlight to a given tab: the old header regains its original look, and headers built later respect the move. Screens that never ask, and the request fragments, must behave as they do today.

createItemView compares selectedPosition with position while it builds a header, and that comparison is the only thing that ever decides which header is highlighted. selectedPosition is fixed for the life of the adapter, and nothing keeps hold of the views once they are returned. The adapter therefore knows how to put a highlight on a header, but it can neither take one off nor put one on a header that already exists.

The screens hand the result of createItemView straight to setCustomView on their tabs, so the header lives on in the tab strip after the call. A screen that wants the highlight to follow the user has only awkward options. It can create a second adapter with a different selectedPosition, or it can look up statusTitle, statusCount and statusLayout in the header and repeat the styling itself. Both push knowledge out of the one class that owns it.

The shape of the present styling also gets in the way. The when on tabType has six branches, and each of them does the same work: it sets highlightBackground as a drawable and gives both text views highlightTextColor. If I taught this structure to undo a highlight, I would have to write the undo six times as well. Since tabType has no influence on the outcome, I replace the whole when with a single comparison and one function that applies the highlight.

For the feature itself I add moveHighlight(position) and a private mutable highlightedPosition that starts out as selectedPosition. I prefer this to making selectedPosition mutable. That property is also passed to every fragment in createFragment, so changing it during a swipe would change what fragments created later receive. What the fragments do with the value still has to be checked, but keeping it fixed means I do not depend on the answer.

Another option is to have the adapter listen to the pager and move the highlight on its own. I decide against it because it would change the look of every screen that uses this class, including any that already restyles its tabs or replaces its adapter. It would also lean on details of the DelayedLoader base class. An explicit method leaves the decision with the screen, which probably has a page or tab listener from which to call it.

Taking the highlight off needs the look that the layout gave the header in the first place. I cannot use a fixed plain colour, because the adapter is given only the highlight values and the plain look belongs to the layout. So a small private class, TabHeader, records the background drawable and the text colours of both text views at the moment it is constructed. createItemView constructs it before applying any highlight, which means that the recorded look is always the plain one, even for the header that starts out highlighted.

Text colours are recorded through textColors, which returns a ColorStateList, and not as a single integer. If the layout uses a selector for the title or the count, a restored integer would lose its pressed or selected colours. Restoring the list keeps whatever the layout declared.

Padding is a less obvious part of the look. When a drawable that defines its own padding is set as the background, Android copies that padding to the view, and setting the earlier background again does not necessarily bring the old values back. If highlightBackground is such a drawable, a header would keep its highlighted padding after losing the highlight. TabHeader therefore records the four paddings too, and clearHighlight sets them after the background, so that the recorded values win. I use the start and end variants so that padding declared that way also holds in a right-to-left layout.

Take an adapter with selectedPosition 0 whose headers 0, 1 and 2 have been built, and a user who swipes to page 2. Today header 0 carries the highlight and keeps it, and calling createItemView(2) again returns another plain header, because 0 == 2 is false. With the new code, moveHighlight(2) gives header 0 its recorded background, padding and colours, sets highlightedPosition to 2 and highlights header 2. If the tab strip then rebuilds its headers, createItemView(0) returns a plain one and createItemView(2) a highlighted one.

For a screen that never calls moveHighlight, the same adapter returns what it returns now. highlightedPosition stays 0, so createItemView(0) sets the drawable and both text colours, and headers 1 and 2 keep the look from their layout. This holds for any tabType, because the six branches already agree.

A position may have no header at the time of the call. With selectedPosition 1 and only header 1 built, moveHighlight(2) clears header 1 and remembers 2, and header 2 comes out highlighted when createItemView(2) runs later. A position that never gets a header, such as -1, simply leaves no header highlighted. Moving to the position that is already highlighted returns at once. I see no reason to throw in any of these cases, since a tab strip may well build its headers after the page changes.

The tabHeaders map holds one entry per position, and building a header again replaces the earlier entry, so moveHighlight always acts on the view that was returned last. The map does keep views alive for as long as the adapter lives, but the adapter already holds the screen's context for the same time, so this does not extend the life of the screen. One small difference is that statusLayout is now read for every header, where today only a highlighted header touches it. A header layout without that LinearLayout would fail sooner, so it is worth confirming that both layouts have it.

Some comments have to change along with the code. The file header says that only the header at selectedPosition gets the highlight, which is now true only until the highlight moves. The note on context says that createItemView does the cast to Activity, but the cast now sits in applyHighlight, which moveHighlight reaches as well. I also state in createFragment that the fragments keep receiving the original selectedPosition, because that is a choice a later reader might otherwise take for an oversight.

A test should build three headers with selectedPosition 0, move the highlight to 2 and check the background, padding and text colours of headers 0 and 2 against those of header 1. It should then move back to 0 and check that header 2 matches header 1 again, which proves that the recorded look was not overwritten by a highlight. Two more cases are worth pinning down: a move made before the target header is built, and a header that is rebuilt after a move. Running the first case for each tabType from 0 to 5 would confirm that merging the branches changes nothing.

@@ -4,8 +4,9 @@
  * gives every page that screen's fragment with the same date range and selectedPosition, varying
  * only the status filter by page index. getItemCount takes the page count from items, and
  * createItemView builds the header for the same index from labels and items. Both lists must
- * therefore be non-null and at least as long as the page count. Only the header at
- * selectedPosition gets the highlight drawable and text colour.
+ * therefore be non-null and at least as long as the page count. One header at a time gets the
+ * highlight drawable and text colour: the one at selectedPosition at first, and after a call to
+ * moveHighlight the one at the position given there.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours
 
@@ -46,10 +47,16 @@
 ) : DelayedLoader(fm, lifecycle) {
 
     /**
-     * Kept as a plain Context; createItemView inflates with it and casts it back to Activity to
-     * read resources, so it must be non-null there.
+     * Kept as a plain Context; createItemView inflates with it and applyHighlight casts it back to
+     * Activity to read resources, so it must be non-null there.
      */
     val context: Context? = context
+
+    // The header that carries the highlight now; selectedPosition itself never changes.
+    private var highlightedPosition = selectedPosition
+
+    // The header built last for each position, so that moveHighlight can restyle it in place.
+    private val tabHeaders = mutableMapOf<Int, TabHeader>()
 
     override fun createFragment(position: Int): Fragment {
         // Page 0 filters on "A,R", page 1 on "S" and every later page on "P"; with four pages,
@@ -60,7 +67,8 @@
             else -> "P"
         }
         // tabType 0 to 4 map to the first five fragment classes, and any other value, negative
-        // included, falls through to PlannedOvertimeRequest_Fragment.
+        // included, falls through to PlannedOvertimeRequest_Fragment. Every fragment gets the
+        // original selectedPosition, even after moveHighlight.
         return when (tabType) {
             0 -> ExtendedHours_Fragment(tabStatus, fromDate, toDate, selectedPosition)
             1 -> NDRequest_Fragment(tabStatus, fromDate, toDate, selectedPosition)
@@ -84,6 +92,10 @@
         else -> items!!.size
     }
 
+    /**
+     * Builds the header for position, highlighted if the highlight is there now. The adapter keeps
+     * the header's views for moveHighlight; a later call for the same position replaces them.
+     */
     fun createItemView(position: Int): View {
         // Positions 0 to 3 use ed_overtime_layout3 and positions from 4 on use
         // ed_overtime_layout2; for example, position 3 gets layout3 and position 4 gets layout2.
@@ -96,80 +108,54 @@
         val value = view.findViewById<TextView>(R.id.statusCount)
         value.text = items!![position]
         val background = view.findViewById<LinearLayout>(R.id.statusLayout)
-        // Every tabType branch applies the same highlight, so the result depends only on whether
-        // position equals selectedPosition; other headers keep the layout's own background and
-        // text colours.
-        when (tabType) {
-            0 -> {
-                if (selectedPosition == position) {
-                    // highlightBackground is used as a drawable resource id, while
-                    // highlightTextColor below goes straight to setTextColor as a colour value,
-                    // not a resource id.
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-            1 -> {
-                if (selectedPosition == position) {
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-            2 -> {
-                if (selectedPosition == position) {
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-            3 -> {
-                if (selectedPosition == position) {
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-            4 -> {
-                if (selectedPosition == position) {
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-            else -> {
-                if (selectedPosition == position) {
-                    background.background = ResourcesCompat.getDrawable(
-                        (context as Activity).resources,
-                        highlightBackground,
-                        null
-                    )
-                    title.setTextColor(highlightTextColor)
-                    value.setTextColor(highlightTextColor)
-                }
-            }
-        }
+        // TabHeader records the layout's own look, so it must be made before any highlight.
+        val header = TabHeader(background, title, value)
+        tabHeaders[position] = header
+        if (highlightedPosition == position) applyHighlight(header)
         return view
     }
+
+    /**
+     * Moves the highlight to the header at position and gives the old one its layout look back.
+     * If that header is not built yet, createItemView highlights it when it is.
+     */
+    fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) return
+        tabHeaders[highlightedPosition]?.let { clearHighlight(it) }
+        highlightedPosition = position
+        tabHeaders[position]?.let { applyHighlight(it) }
+    }
+
+    private fun applyHighlight(header: TabHeader) {
+        // highlightBackground is used as a drawable resource id, while highlightTextColor goes
+        // straight to setTextColor as a colour value, not a resource id.
+        header.background.background = ResourcesCompat.getDrawable(
+            (context as Activity).resources,
+            highlightBackground,
+            null
+        )
+        header.title.setTextColor(highlightTextColor)
+        header.value.setTextColor(highlightTextColor)
+    }
+
+    private fun clearHighlight(header: TabHeader) {
+        header.background.background = header.plainBackground
+        // A background drawable can bring its own padding, so the padding is put back last.
+        header.background.setPaddingRelative(
+            header.paddingStart, header.paddingTop, header.paddingEnd, header.paddingBottom
+        )
+        header.title.setTextColor(header.titleColors)
+        header.value.setTextColor(header.valueColors)
+    }
+
+    // The views of one header, with the look they have when this is constructed.
+    private class TabHeader(val background: LinearLayout, val title: TextView, val value: TextView) {
+        val plainBackground = background.background
+        val paddingStart = background.paddingStart
+        val paddingTop = background.paddingTop
+        val paddingEnd = background.paddingEnd
+        val paddingBottom = background.paddingBottom
+        val titleColors = title.textColors
+        val valueColors = value.textColors
+    }
 }
